The seed form redraws its photo from scratch every time it refreshes its values. This happens when a seed of the book is opened for editing, when the form is reset, and when the view is built. Each refresh starts a new image load, decode and crop even when the picture already showing is the same one. On the edit path the form also sets up its toolbar twice while the view is being built. The form should only redo this work when what it shows has actually changed. A newly picked photo must still always appear.

`showPhoto` always does full work. If `photoPath` is set, it makes the view visible and hands a new `File` to Glide with `centerCrop`. Otherwise, if the edited seed has a `photoUrl`, it loads that URL the same way. With no photo, it clears the drawable and hides the view. It never checks what is already in the view. `showValues` calls it unconditionally, and `showValues` runs from `setSeed`, from `resetSeedForm` and from `onCreateView`. It also runs through `onHiddenChanged` whenever a submitted form is shown again. The book calls `setSeed` each time a seed is opened for editing and calls `resetSeedForm` as well. The new-seed menu resets the form every time it opens it. So these are the form's most frequent paths, and each one redraws the photo from scratch.

A restarted request is not free even when Glide has the bitmap cached. It builds a new request, cancels whatever the view held, and probably blanks the view for a frame before the cached result lands. That costs work and can make the picture flicker. With no cache hit it also means a new decode and crop of a file or a network fetch.

The fix is to remember which source the view currently shows and return early when the requested source is the same. I key the source as "file:" plus the local path, or "url:" plus the seed's `photoUrl`. The empty string stands for "no photo". I key on the raw `photoUrl` rather than on the converted absolute URL. That way I compare plain strings and make no assumption about what `AppUtils.toAbsoluteFileUrl` returns. The prefixes keep a local path from ever matching a URL. Keying on strings fits better than comparing the `ImageView`'s drawable, because Glide wraps its results and the drawable says nothing about where it came from.

Several edge cases have to be covered. When a view is built, the layout's own visibility for `iv_seed_photo` is unknown, and the old first call always set it. So `onCreateView` resets the remembered source to null, meaning "unknown". The first `showPhoto` after any view creation then applies fully, including hiding the view when there is no photo. This also matters when the view is destroyed and rebuilt while the fragment lives on: the field would otherwise still name a picture the fresh `ImageView` never received. A picked photo is a second case. The photo picker may well write every capture to the same file. Keyed on the path alone, a second pick would then show the stale image. So `onPhotoPicked` also forgets the remembered source before calling `showPhoto`, and a pick always reloads. Tapping the photo empties `photoPath` and `seed.photoUrl`. The key then becomes empty, differs from the shown one, and the view is cleared and hidden as before. Clearing always stores the empty key, so a later request for any real photo loads again.

The other waste is in `onCreateView`. It calls `showKind()` and then `showValues()`. But `showValues` already ends with `showKind()`, so the toolbar setup and the visibility of the public box and commitment row run twice. `showKind` reads only `seed`, `good` and the views, none of which the other `show*` calls change. So I drop the separate call and keep only the one inside `showValues`. I also correct the comment there, which mentions only the saved-text ordering.

Here is one example. The same seed, with `photoUrl` "p/1.jpg" and no local photo, is opened for editing twice on one view. Today both `setSeed` calls start a Glide load of the absolute URL. With the change, the first stores "url:p/1.jpg" and loads, and the second finds the same key and returns. A second example is a form without a photo that is reset three times. Today that means three `setImageDrawable(null)` calls and three visibility changes. With the change, the first call after the view is built stores "" and hides the view, and the rest return at once.

Nothing changes for callers. `setSeed`, `resetSeedForm`, `setGoodFlag` and `newInstance` keep their signatures and visible results. The photo still prefers a local path over the seed's URL, and what is sent to the server is untouched.

A test should pin down three things. Calling `showValues` twice with the same seed leads to only one load. Picking a photo with the same path twice loads both times. Tapping the photo hides the view, and picking again shows it. It should also check that a freshly built view with no photo ends up hidden.

@@ -72,6 +72,11 @@
      * edited seed's photoUrl.
      */
     private String photoPath = "";
+    /**
+     * The photo source the view shows now: "file:" plus a path, "url:" plus the seed's photoUrl,
+     * empty when hidden, or null when unknown; showPhoto does not load the same source again.
+     */
+    private String shownPhoto = null;
     private boolean submitted = false;
     /**
      * Non-null while a save is running; submitSeed returns at once while it is set, so a second
@@ -238,8 +243,9 @@
         });
 
         // showValues empties content and location, so the saved text has to be applied after it or
-        // it would be wiped.
-        showKind();
+        // it would be wiped. It ends with showKind, so the toolbar is set up once. The new photo
+        // view holds nothing yet, so the shown source is unknown.
+        shownPhoto = null;
         showValues();
         if (savedInstanceState != null) {
             contentEdit.setText(savedInstanceState.getString("content", ""));
@@ -337,6 +343,8 @@
     @Override
     public void onPhotoPicked(String result) {
         photoPath = result;
+        // A picker may hand back the same path for a new picture, so the photo is always reloaded.
+        shownPhoto = null;
         showPhoto();
     }
 
@@ -403,17 +411,27 @@
         if (photoView == null)
             return;
         // The local photo comes first, then the edited seed's URL; otherwise the old image is
-        // cleared and the view is hidden.
-        if (!photoPath.isEmpty()) {
-            photoView.setVisibility(View.VISIBLE);
-            Glide.with(photoView.getContext()).load(new File(photoPath)).centerCrop().into(photoView);
-        } else if (seed != null && !seed.photoUrl.isEmpty()) {
-            photoView.setVisibility(View.VISIBLE);
-            Glide.with(photoView.getContext()).load(AppUtils.toAbsoluteFileUrl(seed.photoUrl)).centerCrop().into(photoView);
-        } else {
+        // cleared and the view is hidden. A source the view already shows is not loaded again.
+        String source;
+        if (!photoPath.isEmpty())
+            source = "file:" + photoPath;
+        else if (seed != null && !seed.photoUrl.isEmpty())
+            source = "url:" + seed.photoUrl;
+        else
+            source = "";
+        if (source.equals(shownPhoto))
+            return;
+        shownPhoto = source;
+        if (source.isEmpty()) {
             photoView.setImageDrawable(null);
             photoView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        if (!photoPath.isEmpty())
+            Glide.with(photoView.getContext()).load(new File(photoPath)).centerCrop().into(photoView);
+        else
+            Glide.with(photoView.getContext()).load(AppUtils.toAbsoluteFileUrl(seed.photoUrl)).centerCrop().into(photoView);
     }
 
     private void showVirtueMenu() {
